Whether a return from the background disconnects the user is decided today by one application-wide preference, the same for every screen. A screen that sends people to another application and expects them back cannot keep them connected, and a screen that should always disconnect cannot ask for it while the preference is off. Let an activity's configuration settle this for that activity with a `backgroundDisconnection` key taking "true" or "false" in any letter case. Without the key, or with any other value, the preference must keep deciding as it does now, and unauthenticated users must remain unaffected.

The decision to disconnect after a stay in the background sits in `onResume`, in a single condition: `SelfcarePreferences.isBackgroundDcnx()` and then `SelfcarePreferences.getInstance().isAuthenticated()`. When both hold, the activity calls `disconnect()` and `finish()`. Nothing in that condition concerns the screen being resumed, so every activity that uses this customizer gets the same answer.

That is awkward because screens differ in why the user leaves them. One that opens a document viewer or an external page expects the user back shortly, and losing the session there interrupts the very task the screen started. Another may want the session ended on return whatever the general setting says. Neither can express this at present.

The class already has a channel for per-activity instructions. `configureActivity` receives a map of strings and walks its entries, but its comment says that keys other than the clear-password key are ignored. A second key in the same switch is therefore the natural entry point, and whoever writes the configuration uses a mechanism they already know. I name the key `backgroundDisconnection`, in the same camel case as `clearLocalCachePassword`.

The tempting shortcut is to have the configuration write to the preferences, since the clear-password case does exactly that. I reject it: the preference is shared, so one screen's choice would leak into all the others and probably outlive the activity. The choice belongs in a field of the customizer. The application builds it with `new SelfcareActivityCustomizer(activity)`, so the object is tied to one activity. I still have to check that the same instance serves both the configuration and the later resume; it probably does, but a field only works if that holds.

The field needs three states, not two: the configuration says yes, says no, or says nothing. A primitive `boolean` would fold the last into one of the others and change behaviour for every screen that is silent. I use a nullable `Boolean`, where null means that the preference decides. It starts as null without an initializer, so an activity that never sees the key follows the preference as before.

Parsing deserves care for the same reason. The clear-password case uses `Boolean.valueOf`, which treats everything except "true" as false. There, false means doing nothing, so a typo is harmless. Here, false is an actual instruction to stay connected, so a misspelt or null value must not turn into it. I compare explicitly with "true" and "false", ignoring case, and let anything else give null. Calling `equalsIgnoreCase` on the literal also copes with a null value without a separate test.

Take an authenticated user returning from the background to a screen configured with `backgroundDisconnection` set to "false", while `isBackgroundDcnx()` is true. Under the present lines the key matches no case, both halves of the condition are true, and the activity disconnects and finishes. Under the new lines the field holds `Boolean.FALSE`, `isBackgroundDisconnectionEnabled()` returns false, and the user stays on the screen, still connected.

The opposite example is "TRUE" with the preference off. Today the first half of the condition is false and nothing happens. With the new lines the field holds `Boolean.TRUE`, the authentication check then runs, and an authenticated user is disconnected. With "flase" the field is null, so the result is whatever `isBackgroundDcnx()` returns, just as if the key were absent.

I keep the authentication check where it is, as the second operand, so a configured "true" never disconnects someone who is not authenticated. The new helper is called inside the existing `try` and declares `NullPreferencesException`, because the preference lookup may be the call that raises it. The comment above the `try`, that the user stays connected if the preferences instance is unavailable, remains true even with a configured "true", since `getInstance()` is still needed to learn whether anyone is authenticated.

Repeated configuration needs a defined meaning. If a later map carries the key, its value replaces the earlier one, and an unrecognised value hands the decision back to the preference. If a later map lacks the key, the earlier choice stands, since absence gives the loop nothing to act on. The map is a `HashMap`, so iteration order is not something to rely on; it does not matter here, because the two keys touch separate state.

There is one consequence to accept. The class description says the background flag is cleared on resume, so a screen that opts out also uses up that return: moving on to another screen afterwards does not trigger a disconnection for it. I think that is right, because the user has visibly come back to the application, but it is worth stating beside the helper. I also update the class description and the comment on ignored keys, as both would otherwise be incomplete or false. One point to confirm is that the application's background detection does not itself depend on the preference; if it did, a configured "true" would have nothing to react to.

A test should pin down the combinations for an authenticated user: no key, "true", "false" in mixed case, a misspelling and null, each with the preference on and off. Only the two recognised words may depart from the preference. It should also check that a configured "true" leaves an unauthenticated user alone, that a second configuration without the key keeps the first choice, and that a map holding both keys still clears the credentials as well as recording the choice.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Spid activity for the selfcare screens. It supplies the home intent, title, preferences
  * singleton, burger-menu fragment and layout, and applies configuration flags that wipe stored
- * credentials. onPause starts the application's transition timer and onResume stops it. If the
- * application then reports having been in the background, the flag is cleared and, when background
- * disconnection is enabled and the user is authenticated, the activity disconnects and finishes.
+ * credentials or choose whether this activity disconnects on a return from the background.
+ * onPause starts the application's transition timer and onResume stops it. If the application then
+ * reports having been in the background, the flag is cleared and, when background disconnection is
+ * enabled and the user is authenticated, the activity disconnects and finishes. Background
+ * disconnection is decided by the activity's configuration when that gives a usable value, and by
+ * the application-wide preference otherwise.
  */
 package com.ei.selfcare.controls.activities;
 
@@ -24,6 +27,12 @@
 
 public class SelfcareActivityCustomizer extends SMMActivityCustomizer {
     private static final String CLEAR_LOCAL_CACHE_PASSWORD = "clearLocalCachePassword";
+    private static final String BACKGROUND_DISCONNECTION = "backgroundDisconnection";
+
+    // What the configuration of this activity says about disconnecting on a return from the
+    // background: TRUE to disconnect, FALSE to stay connected, null to follow the preference.
+    // It is kept here and not in the preferences so that it never affects another activity.
+    private Boolean backgroundDisconnectionOverride;
 
     public SelfcareActivityCustomizer(SpidActivity activity) {
         super(activity);
@@ -66,7 +75,8 @@
 
     @Override
     public void configureActivity(HashMap<String, String> configuration) {
-        // Keys other than the clear-password key are ignored.
+        // Keys other than the clear-password and background-disconnection keys are ignored. The two
+        // act on separate state, so the iteration order of the map does not matter.
         for(Map.Entry<String, String> configurationEntry: configuration.entrySet()) {
             switch (configurationEntry.getKey()) {
                 case CLEAR_LOCAL_CACHE_PASSWORD:
@@ -80,9 +90,42 @@
                         SelfcarePreferences.setStayConnected(false);
                     }
                     break;
+                case BACKGROUND_DISCONNECTION:
+                    // The latest value wins. An unrecognised one drops any earlier choice and hands
+                    // the decision back to the preference.
+                    backgroundDisconnectionOverride =
+                            parseBackgroundDisconnection(configurationEntry.getValue());
+                    break;
             }
 
         }
+    }
+
+    /*
+     * Reads the value of the background-disconnection key. "true" and "false" are recognised in any
+     * letter case; anything else, including null, gives null. Boolean.valueOf is not used because
+     * it would turn a misspelt value into an explicit request to stay connected.
+     */
+    private static Boolean parseBackgroundDisconnection(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /*
+     * Tells whether a return from the background to this activity should disconnect the user. The
+     * activity's own configuration comes first, then the preference. When the answer is no, that
+     * return is over: activities opened or resumed afterwards do not disconnect because of it.
+     */
+    private boolean isBackgroundDisconnectionEnabled() throws NullPreferencesException {
+        if (backgroundDisconnectionOverride != null) {
+            return backgroundDisconnectionOverride;
+        }
+        return SelfcarePreferences.isBackgroundDcnx();
     }
 
     @Override
@@ -98,7 +141,7 @@
             // If the preferences instance is unavailable, the exception is swallowed and the user
             // stays connected.
             try {
-                if (SelfcarePreferences.isBackgroundDcnx() && SelfcarePreferences.getInstance().isAuthenticated()) {
+                if (isBackgroundDisconnectionEnabled() && SelfcarePreferences.getInstance().isAuthenticated()) {
                     activity.disconnect();
                     activity.finish();
                 }
